The product grid's favourite button only updates its own cell. When a user adds or removes a favourite, the screen hosting the grid is never told, so anything else it shows about favourites stays stale until it reloads. Failures are handled only inside the cell, by rolling the button back and showing a toast. The adapter already receives a Handler from its host but never uses it. The host screen should be told about every favourite result, success or failure, including which cell and product it concerned and which state was requested.

The favourite toggle, tb1, works entirely inside the adapter. On click it checks BaseConstants.IS_LONGIN, reads request_id, and turns the toggle's post-tap checked state into a collect type of "1" or "0". It then calls CommonPost.productCollect with productId[position]. A successful response stores String.valueOf(isChecked) into the bean's collect flag and flips int_collect_type. A result of false, or a Volley error, puts the toggle back to !isChecked and shows a toast. None of these outcomes reaches the rest of the screen.

The constructor already takes a Handler, mHandler, and keeps it in the handler field. That field is never read anywhere in the adapter. The host already supplies a channel for talking back to it, and the one event that changes server-side state from inside a cell, a favourite change, does not use it. That is the gap I want to close.

I could reuse int_collect_type, but it does not help. It is one adapter-wide int that alternates between 0 and 1 after each successful response, whichever product was tapped. After two taps on different products it says nothing useful about either one. The host cannot read it, and there is no moment at which it would know to look. I leave the field as it is, because something else may rely on it, and I do not build on it.

A listener interface would be the other obvious route, but it means a new constructor parameter or a setter that every caller has to supply. The activity constructs the adapter with a handler argument already, so posting Messages to that handler needs no signature change. Existing construction code keeps compiling and behaving as before. I also do not want to cast mContext to ProductDisplay_1Activity, the way the cart path does for switchMask. That cast ties the adapter to one activity, and I would rather not spread it further.

I plan two public message codes, MSG_COLLECT_CHANGED and MSG_COLLECT_FAILED. The host must switch on them by name, so they have to be public constants on the adapter. Both messages use the same layout. arg1 is the cell position. arg2 is 1 when the requested state is collected and 0 when it is not. obj is the product id string. For success, arg2 is the state the product is now in. For failure, it is the state that was asked for and refused, and the toggle has already gone back to the opposite. I use the same productId[position] that went into the request, not productBean.getId(), so the id the host receives is the one the server saw.

The values 0x5101 and 0x5102 are arbitrary. The host probably already uses its handler for other what codes, and it still has to be checked that these do not collide with them. I pick values unlikely to clash with small sequential codes and document the constants so the host can route them.

A small private helper, sendCollectMessage, builds the message with Message.obtain(handler, what, position, collected ? 1 : 0, productId[position]) and calls sendToTarget. It returns early when handler is null. That is not a general null guard: the constructor accepts whatever the caller passes, and a null handler should simply mean that nobody is listening. The array lookup is safe here because onClick has already read productId[position] to build the request, so the position exists. This needs an import of android.os.Message next to the existing android.os.Handler import.

There are three call sites, all inside the productCollect callback. In the false-result branch I send MSG_COLLECT_FAILED after the rollback and toast. In the success branch I send MSG_COLLECT_CHANGED after the collect flag is stored and int_collect_type is flipped, so a host that rebinds the grid right away sees the updated bean. In onErrorResponse I send MSG_COLLECT_FAILED after the rollback and the "收藏失败！" toast. The order of toast, rollback and flag update stays exactly as it is, and the message is always last. Volley delivers these callbacks on the main thread, and the message is queued rather than handled inline, so the host's handling runs after the callback returns.

Some cases send nothing. When IS_LONGIN is false the click is rolled back and toasted before any request goes out, so no message is sent. The host only hears about attempts that reached the server. The cart toggle, tb2, is untouched and sends no messages. The comments describing the result branches need extending to mention the host notification, and the header comment at the top of the file should say that favourite outcomes are reported to the handler.

Take an example. The cell at position 3 has productId[3] equal to "1024" and is unchecked. The user taps it, so isChecked is true and str_collect_type is "1". If the server answers with result true, today the bean's flag becomes "true", int_collect_type flips, and nothing else happens. With the change, the same happens, and the handler then receives what MSG_COLLECT_CHANGED, arg1 3, arg2 1, obj "1024". If the server instead answers with result false and some ret_msg, today the toggle returns to unchecked and ret_msg is toasted. With the change, the handler also receives MSG_COLLECT_FAILED, arg1 3, arg2 1, obj "1024".

Another example: a checked cell at position 0 with id "77" loses its network request. isChecked is false and the collect type is "0". Today the toggle goes back to checked and "收藏失败！" is shown. With the change, the handler additionally gets MSG_COLLECT_FAILED with arg1 0, arg2 0 and obj "77". That tells the host that an attempt to remove the favourite failed.

A test should fake CommonPost's responses and capture the messages on a test Handler's looper. It should check that a true result yields exactly one MSG_COLLECT_CHANGED with the right position, state and id. A false result and a Volley error should each yield exactly one MSG_COLLECT_FAILED carrying the requested state. A logged-out tap should yield no message, and a null handler should cause no crash.

@@ -5,12 +5,14 @@
  * The favourite toggle posts through CommonPost.productCollect and rolls the button back when the
  * call fails. The cart toggle fetches product details through CommonPost.getProduct and opens an
  * SKUPopupWindow anchored to achor. Both toggles show a toast asking the user to log in when
- * BaseConstants.IS_LONGIN is false.
+ * BaseConstants.IS_LONGIN is false. Every favourite result that comes back from the server, success
+ * or failure, is also reported to the Handler passed to the constructor.
  */
 package com.briralor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
 import java.util.List;
 
 public class ProductDisplayGridviewAdapter extends BaseAdapter {
+	/**
+	 * Sent to the constructor's handler after the server accepts a favourite change. arg1 is the
+	 * cell position, arg2 is 1 when the product is now collected and 0 when it is not, and obj is
+	 * the product id String that was sent with the request.
+	 */
+	public static final int MSG_COLLECT_CHANGED = 0x5101;
+	/**
+	 * Sent to the constructor's handler when a favourite change is refused by the server or fails
+	 * on the network, after the toggle has been rolled back. arg1 is the cell position, arg2 is the
+	 * state that was requested (1 collected, 0 not) and obj is the product id String.
+	 */
+	public static final int MSG_COLLECT_FAILED = 0x5102;
 	Context mContext;
 	/**
 	 * getCount follows price.length while getView reads productListbeans and productId at the same
@@ -63,6 +77,10 @@
 	private View achor;
 	private SKUPopupWindow skuWindow;
 	private List<ListProductListbean> productListbeans;
+	/**
+	 * Receives MSG_COLLECT_CHANGED and MSG_COLLECT_FAILED; may be null, in which case favourite
+	 * results stay inside the cell.
+	 */
 	private Handler handler;
 	private String list_topicid;
 	/**
@@ -139,6 +157,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Posts a favourite result for the cell at position to the host's handler, with the same
+	 * product id that was sent to productCollect.
+	 */
+	private void sendCollectMessage(int what, int position, boolean collected) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(handler, what, position, collected ? 1 : 0,
+				productId[position]);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -209,11 +240,13 @@
 								public void onResponse(String response) {
 									System.out.println("19、收藏操作response=="+response);
 									ProductCollectbean collectbean = JSON.parseObject(response, ProductCollectbean.class);
-									// On a false result the toggle returns to its pre-tap state
-									// and the server's ret_msg is shown.
+									// On a false result the toggle returns to its pre-tap state,
+									// the server's ret_msg is shown and the host is told the
+									// requested state was refused.
 									if (!collectbean.isResult()) {
 										tb.setChecked(!isChecked);
 										DialogUtil.showToast(mContext,collectbean.getRet_msg());
+										sendCollectMessage(MSG_COLLECT_FAILED, position, isChecked);
 									} else {
 										// Stores "true" or "false", the same strings getView
 										// compares, so a rebound cell shows the new state.
@@ -223,15 +256,19 @@
 										} else {
 											int_collect_type = 0;
 										}
+										// Sent after the bean is updated so a host that
+										// rebinds the grid sees the new flag.
+										sendCollectMessage(MSG_COLLECT_CHANGED, position, isChecked);
 									}
 								}
 
 								@Override
 								public void onErrorResponse(VolleyError response) {
 									// On a network error the toggle is also returned to its
-									// pre-tap state.
+									// pre-tap state and the host is told of the failure.
 									tb.setChecked(!isChecked);
 									DialogUtil.showToast(mContext, "收藏失败！");
+									sendCollectMessage(MSG_COLLECT_FAILED, position, isChecked);
 								}
 							});
 				}
